If the RTC engine cannot be created while the app starts, the failure is logged and the app runs on without an engine until its process ends. Nothing tries again, so a passing problem at launch costs the user an engine for the whole session, and only killing the app helps. The app should recover by itself: after a failed start, try to create the engine again each time the app comes to the foreground, and stop trying once there is one. A start where creation succeeds must behave as it does today.

Today the engine gets exactly one chance. `RtcEngine.create` is called inside a try block in `onCreate`, the result goes into `swCallHelper.rtcEngine`, and any exception is logged under the "WooApplication" tag and then dropped. The comment there says as much: startup carries on without an RTC engine. That is a sound choice for startup, because a failed engine should not stop the app from opening, but the failure then becomes permanent. `onCreate` runs once per process, so these lines never get a second go. Whatever reads `rtcEngine` later probably just finds nothing there.

The smallest useful feature is a retry tied to a moment when it is likely to matter. A timer would spend work while the app sits in the background, and retrying in a loop inside `onCreate` would delay startup and repeat the attempt under much the same conditions. Creating the engine lazily when a call begins would be neat, but it belongs in the call helper and changes how other code reads the field. This class already registers activity lifecycle callbacks right after the engine step, so coming to the foreground is a signal it can get at no extra cost.

I want the foreground and not every activity start. Moving from one screen to the next starts the new activity before the old one stops, so a counter of started activities goes 1, 2, 1 and never touches zero. Only a start that finds the counter at zero means the app has just come forward. That gives one attempt per visit, and therefore at most one log line per visit if the engine can never be created. With that rate I see no need for a limit on attempts. A rotation with a single activity on screen may stop the old one before starting the new one and so count as a fresh visit; one additional attempt there is harmless.

The creation code moves into a private method that both startup and the retry use, so the arguments and the logging stay in one place. It reports success by checking whether `swCallHelper.rtcEngine` is non-null instead of whether an exception was thrown. This also covers the case where `create` hands back null without throwing, which the present lines would store without a word.

Registration order needs care. The comment below the engine step says the tracker is registered first and sees each event before the others. If I registered the retry at the point of failure, it would sit ahead of the tracker and make that comment false. So I keep the outcome in a local variable and register the retry after `FloatWindowManager`, only when there is no engine. The header comment speaks of four lifecycle callbacks, so it has to mention the conditional fifth.

Take a launch where `create` throws. Under the present lines `rtcEngine` is still null after startup, and sending the app to the background and back leaves it null. Under the new lines the first activity to start finds the counter at zero and triggers an attempt. If that throws too, it is logged and the callback stays registered. The user leaves, the counter falls back to zero, and on return the next attempt runs. If it succeeds, `rtcEngine` is set and the callback unregisters itself.

Take a launch where `create` returns an engine. The new method returns true, nothing additional is registered, and the four existing callbacks are registered in the same order as before. Unregistering from inside a callback is safe, since the platform dispatches over a copy of its list. Activity callbacks arrive on the main thread, the same one `onCreate` runs on, so the field is still written from one thread by this class.

A test should pin down that a failed creation followed by a background and foreground round trip produces exactly one more attempt, that switching between two activities produces none, and that attempts end after the first success. It should also check that a successful startup registers no fifth callback. One thing still has to be checked elsewhere: whether the call code reads `rtcEngine` afresh each time, as it probably does, or keeps an early copy that would miss the late engine.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state when the app starts. It stores the Application in the singletons that
  * hold a context and sets the downloader's directories. It wires the call and notification helpers
- * together, creates the Agora RTC engine and registers four activity lifecycle callbacks. It then
+ * together, creates the Agora RTC engine and registers four activity lifecycle callbacks, plus a
+ * fifth that tries the engine again if there is none after the first attempt. It then
  * initializes the NIM IM SDK with its parsers and observers, sets the HTTP client and Branch, and
  * restarts the heartbeat when a login token is kept. Order matters where a step reads what an
  * earlier one set: downloadDirPath copies cacheDirPath, and every NIMClient.getService call
@@ -9,7 +10,9 @@
  */
 package com.lannelio.blisslive.app;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 import android.app.NotificationManager;
 import android.text.TextUtils;
@@ -101,13 +104,9 @@
         // callNotificationManager is added as a listener of the call helper, and below it is also
         // registered for activity lifecycle events, so one object gets both kinds of event.
         swCallHelper.addListener(callNotificationManager);
-        try {
-            // If engine creation throws, the error is only logged and rtcEngine is left
-            // unassigned, so startup carries on without an RTC engine.
-            swCallHelper.rtcEngine = RtcEngine.create(this, getString(R.string.agora_app_id), swCallHelper.rtcHandler);
-        } catch (Exception e) {
-            Log.e("WooApplication", "RtcEngine.create", e);
-        }
+        // If this yields no engine, startup carries on without one, and the RtcEngineRetry
+        // registered below tries again each time the app comes to the foreground.
+        boolean rtcEngineReady = createRtcEngine();
         // The tracker is registered first; Android calls lifecycle callbacks in registration
         // order, so it sees each activity event before callNotifier, callNotificationManager and
         // FloatWindowManager.
@@ -116,6 +115,9 @@
         registerActivityLifecycleCallbacks(callNotifier);
         registerActivityLifecycleCallbacks(callNotificationManager);
         registerActivityLifecycleCallbacks(FloatWindowManager.Holder.INSTANCE);
+        if (!rtcEngineReady) {
+            registerActivityLifecycleCallbacks(new RtcEngineRetry());
+        }
 
         // init must run before any NIMClient.getService call below. The attachment parser and the
         // observers are registered right after it so that they are in place for incoming messages.
@@ -136,4 +138,41 @@
             BaseLoginViewModel.onImLoggedIn();
         }
     }
+
+    /** Tries to create the RTC engine for the call helper; returns whether the helper has one. */
+    private boolean createRtcEngine() {
+        SwCallHelper swCallHelper = SwCallHelper.InstanceHolder.INSTANCE;
+        try {
+            swCallHelper.rtcEngine = RtcEngine.create(this, getString(R.string.agora_app_id), swCallHelper.rtcHandler);
+        } catch (Exception e) {
+            Log.e("WooApplication", "RtcEngine.create", e);
+        }
+        return swCallHelper.rtcEngine != null;
+    }
+
+    /** Tries the RTC engine again whenever the app comes to the foreground, until there is one. */
+    private class RtcEngineRetry implements ActivityLifecycleCallbacks {
+        private int startedActivities;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Only a start with no other activity started means the app has just come forward.
+            boolean cameToForeground = startedActivities == 0;
+            startedActivities++;
+            if (cameToForeground && createRtcEngine()) {
+                unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override public void onActivityResumed(Activity activity) {}
+        @Override public void onActivityPaused(Activity activity) {}
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override public void onActivityDestroyed(Activity activity) {}
+    }
 }
